A trade query configuration that is reset and then filled again can carry values over from the configuration it held before. The header's reset leaves all the US, buy and sell change_index fields as they were. The outer reset leaves the two request-id arrays, the sort-type array and the noDetail flag untouched. A reused object can therefore send stale request ids, or apply cancel-order indexes from another function.

After reset, the object should be in the same state as a freshly constructed one. Every array should be null, every change_index field should be 0 and noDetail should be false. The comments should say so.

Two reset methods exist today. The header's reset sets querytype to QUERYTYPE_NORMAL, zeroes the function ids and the date ids, clears both titles and bCalcSZ, and zeroes only change_index_1 and change_index_2. Its doc comment says that the buy, sell and US change_index fields keep their current values. The outer reset calls header.reset(), clears the map and both lists, and nulls heads, names and ids. It leaves tradeHV_cfg_reqids, tradeHV_cfg_reqids_fix, tradeHV_cfg_sortType and tradeHV_cfg_noDetail alone, and the file's top comment states this outright for the three arrays.

The purpose of a reset is to let the object be refilled from a different section of configuration. A partial reset undermines that. The loader reads values per function id, so a value that a previous function set and the new one does not mention survives. The request-id array pairs rpc numbers with tab items. If a new section omits it, the old table stays, and queries go out with another function's rpc numbers. sortType describes column types of the server's reply. A stale one would mis-sort the columns of a new layout whose column count may differ.

The change_index fields matter as well. Code elsewhere treats a negative change_index_1_us or change_index_2_us as "not configured". A reused header that once held -1 keeps it through reset today, and a header that held 4 keeps 4. In both cases the new function inherits behaviour it never asked for.

The reference point I want is the constructor. It creates the header, whose constructor calls reset(), and every field not touched there gets its Java default. For the int fields that default is 0, for the arrays null, and for noDetail false, which its field initializer also sets. So making reset produce 0, null and false for the remaining fields exactly matches a fresh object. It changes nothing for code that only ever builds new instances, which is how the loader creates its objects.

An alternative would be to empty the arrays instead of nulling them. That would diverge from how heads, names and ids are handled, and it would not match a fresh instance. The existing comment already warns callers to null-check after a reset, so I extend that warning to the request-id arrays and sortType rather than invent a second convention.

I also considered leaving reqids_fix alone on the theory that it is fixed. However, its comment calls it the other query requests, which is per-function data just like the rest. Nothing in the class shows it being shared across functions, so it belongs in the reset too.

Concretely, take a header with change_index_1_us_buy = 3 and change_index_2_us = -1. Today, after reset, they are still 3 and -1. With the new lines both are 0. Take an object with tradeHV_cfg_reqids holding three bytes and noDetail true. Today, after reset, both remain. With the new lines reqids is null and noDetail is false, the same as a just-constructed object.

The change touches the file comment, both doc comments and both reset bodies. A test should fill every field with non-default values, call reset, and compare each field with a new tag_Trade_Query. For the header that means all twelve change_index fields, and for the outer object the three extra arrays and the flag.

@@ -2,8 +2,9 @@
  * Holds trade query configuration: arrays for query tabs and request ids, collections describing
  * table columns and their per-row layout, and a header with the query type and function ids. The
  * header is an inner, non-static class, so it can only be created through an instance of the outer
- * class. reset clears the header, the three collections and the names, heads and ids arrays, while
- * the two request-id arrays and the sort-type array keep their values.
+ * class. reset returns the object to the state a fresh instance has: it resets the header, clears the
+ * three collections and the noDetail flag, and sets every array, including the two request-id arrays
+ * and the sort-type array, to null.
  */
 package obnonia.qlmobile.configmgr;
 
@@ -61,8 +62,9 @@
     	}
     	
     	/**
-    	 * Only the fields listed here are reset; the buy, sell and US change_index fields keep
-    	 * their current values.
+    	 * Puts every field back to the value a fresh header has: querytype to QUERYTYPE_NORMAL,
+    	 * the ids and all change_index fields, including the buy, sell and US ones, to 0, the
+    	 * titles to "" and bCalcSZ to false.
     	 */
     	public void reset(){
     		querytype = QUERYTYPE_NORMAL;
@@ -72,6 +74,16 @@
     		d_title = "";
             change_index_1 = 0;
 			change_index_2 = 0;
+			change_index_1_us = 0;
+			change_index_2_us = 0;
+			change_index_1_us_buy = 0;
+			change_index_2_us_buy = 0;
+			change_index_1_us_sell = 0;
+			change_index_2_us_sell = 0;
+			change_index_1_buy = 0;
+			change_index_2_buy = 0;
+			change_index_1_sell = 0;
+			change_index_2_sell = 0;
             bCalcSZ = false;
     		id_date_start = 0;
     		id_date_end = 0;
@@ -89,8 +101,9 @@
     }
     
     /**
-     * The arrays are set to null rather than emptied, so callers must null-check names, heads and
-     * ids after a reset.
+     * All arrays are set to null rather than emptied, so callers must null-check names, heads, ids,
+     * both request-id arrays and sortType after a reset. noDetail goes back to false, as in a fresh
+     * instance.
      */
     public void reset(){
     	header.reset();
@@ -102,5 +115,9 @@
     	tradeHV_cfg_heads = null;
     	tradeHV_cfg_names = null;
         tradeHV_cfg_ids = null;
+        tradeHV_cfg_reqids = null;
+        tradeHV_cfg_reqids_fix = null;
+        tradeHV_cfg_sortType = null;
+        tradeHV_cfg_noDetail = false;
     }
 }
